Every coin box drops exactly one coin when it breaks. Level pieces can only make a more generous spot by stacking several boxes, as the platform and block layouts already do, and that also multiplies the blasts, sounds and physics bodies. We want a single box that can hold a chosen number of coins, including none, and releases all of them when it breaks. The coins should be spread around the box rather than piled on one spot, and a sane upper limit should apply. Boxes placed the usual way must still drop one coin exactly where they do today.

Today the reward of a box is fixed in one line of esciDiScena: when the box breaks on its own terms (mortoDaSolo false), it plays the blast through effect.init, plays scatolaSound, throws four GenericPiece fragments and then calls Collezionabile.obtain().init with Stuff.COLLEZIONABILE.COIN at the body position. There is no state on the box that says what it holds, so every box in the game is worth exactly one coin. The level code works around this by placing boxes in little clusters, for example three boxes at x+3 and x+2.5 around a flying platform or the groups at the start of the run. Each of those is a full box with its own body, its own count in AlgoMastro.scatoleAttive, its own explosion and its own four pieces.

What I want is for the content to become a property of the placed box. A box gets a coin count when it is placed, and esciDiScena releases that many coins. The natural home for this is init, because init is already where a pooled box gets everything that belongs to one placement: position, body transform, activation, visibility, group membership and the active count. The count goes into an instance field next to those.

I keep init(float x, float y) exactly as callers use it. It becomes a one-line delegation to a new three-argument init with the base count of one. All existing placements, in the level builders, in AlgoMastro and in the game-over test that does Box.obtain() followed by init near the player, keep compiling and keep dropping one coin. The three-argument version does the placement work that the two-argument one does now, and sets the field first.

I considered putting the count on obtain instead, since obtain is the static entry point. That would split the setup of one placement across two calls and would leave a box fetched from the queue carrying whatever count it had last time until someone remembered to set it. Keeping it in init means a single call still fully describes a box, which matches how every caller already chains obtain().init(...).

The count is clamped with MathUtils.clamp between 0 and a maximum of eight. Zero is deliberately allowed: an empty box is a useful level element, it still breaks with blast, sound and pieces, it just releases nothing. The upper bound matters because each coin comes from the Collezionabile pool; a typo like 80 in a level layout would otherwise spawn eighty collectibles in one frame at one spot. Clamping instead of throwing fits the rest of the class, which has no error handling at all and never rejects input.

For the spreading I want a layout that is deterministic, so the behaviour can be tested and so that the one-coin case is unchanged. The coins go in a horizontal row centred on the body x, a fixed step of 0.45 apart, all at the body y. The offset of coin i is (i minus (monete minus 1) over 2) times that step. With one coin the offset is (0 minus 0) times 0.45, which is 0, so the coin appears at exactly body.getPosition().x and body.getPosition().y, the same spot the current single call uses. With three coins the offsets are -0.45, 0 and 0.45. With four coins they are -0.675, -0.225, 0.225 and 0.675, so the outermost coins stay within the 1.4 wide box. Random scatter with MathUtils.random would look livelier but would make it impossible to assert positions and would also move the single coin, which I explicitly do not want.

The release moves into a small private helper taking the break position, and esciDiScena calls it in place of the single Collezionabile line, still inside the mortoDaSolo check. That keeps the existing rule: a box that dies on its own releases nothing, whatever its count, and is still deactivated, pooled, hidden, removed and subtracted from scatoleAttive. The comment above that check currently lists "coin" among what is skipped; it has to say coins now, otherwise it describes a single-coin box that no longer exists.

When the box goes back into the queue I also reset the count to the base value. Strictly, init always overwrites it, so a correctly placed box never sees a stale count. But a box sitting in the queue, or one that a test inspects between obtain and init, should not look like it still holds eight coins from its previous life. The reset sits right after pool.addLast(this), next to the other clean-up of fuoriSchermo and visibility.

I add a plain getter for the count. Nothing in the game needs it yet, but it is the straightforward way for a test to check that clamping happened, and it costs nothing. The header comment at the top of the class gains one sentence saying that a box drops one coin by default and that the three-argument init chooses how many, because that comment is where the pooling contract is documented and readers will look there first.

Things that stay as they are: act still toggles fuoriSchermo and the body by the camera check, still clears die before calling esciDiScena so the break runs once, and draw is untouched, so a box looks the same regardless of its contents. riempiPool still prebuilds fifteen boxes; new boxes start with the base count from the field initialiser. reactToRobo is unaffected. The count of active boxes moves exactly as before, since one box is still one increment in init and one decrement in esciDiScena no matter how many coins it holds.

A test should pin down several cases. Placing a box with init(x, y), breaking it through die, must yield exactly one coin at the body position. Placing one with init(x, y, 3) must yield three coins at x minus 0.45, x and x plus 0.45. Passing a negative count must give zero coins, and passing twenty must give eight, which getMonete reports right after init. A box with mortoDaSolo set before the break must release no coins even with a count of five. Finally, a box broken with a count of four and then obtained again must report one before it is placed and drop a single coin when placed with the two-argument init.

@@ -4,7 +4,8 @@
  * puts it back in the queue. While the box is visible, act keeps the body active only while the
  * camera center reports it inside the view, and draw skips the box otherwise. init raises
  * AlgoMastro.scatoleAttive and esciDiScena lowers it, so each placed box must leave through
- * esciDiScena to keep the count right.
+ * esciDiScena to keep the count right. A box drops one coin by default; the three-argument init
+ * chooses how many coins it drops (none up to a fixed maximum), laid out in a row when it breaks.
  */
 package com.elterel.roychun.Actors.Boxes;
 
@@ -23,12 +24,31 @@
 
 	private static Queue<Box> pool = new Queue<Box>();
 
+	/** Coins dropped by a box placed with init(x, y). */
+	public static final int MONETE_BASE = 1;
+	/** Upper bound on the coins one box may hold, so a single break cannot flood the coin pool. */
+	public static final int MONETE_MAX = 8;
+	/** Horizontal distance between the coins released by one box. */
+	private static final float PASSO_MONETE = 0.45f;
+
+	private int monete = MONETE_BASE;
+
 	private Box() {
 		super(0, 0, 1.4f, 1.4f);
 		this.texture = AssetsWrapper.getInstance().boxCoin;
 	}
 
 	public void init(float x, float y) {
+		init(x, y, MONETE_BASE);
+	}
+
+	/**
+	 * Places the box like init(x, y) but makes it release the given number of coins when it
+	 * breaks. The count is clamped between 0 and MONETE_MAX; 0 gives an empty box that still
+	 * breaks with its blast, sound and pieces.
+	 */
+	public void init(float x, float y, int monete) {
+		this.monete = MathUtils.clamp(monete, 0, MONETE_MAX);
 		this.die = false;
 		this.fuoriSchermo = true;
 		// The body and the actor move together. draw uses the actor position.
@@ -62,7 +82,7 @@
 	}
 
 	public void esciDiScena() {
-		// When mortoDaSolo is set, the blast, sound, four pieces and coin are skipped, but the box
+		// When mortoDaSolo is set, the blast, sound, four pieces and coins are skipped, but the box
 		// is still deactivated and returned to the pool.
 		if (!mortoDaSolo) {
 			effect.init(body.getPosition().x, body.getPosition().y, 2.5f, 2.5f,
@@ -83,14 +103,31 @@
 			GenericPiece.obtain().init(AssetsWrapper.getInstance().boxPiece4, body.getPosition().x,
 					body.getPosition().y, 95f, true);
 
-			Collezionabile.obtain().init(Stuff.COLLEZIONABILE.COIN, body.getPosition().x, body.getPosition().y);
+			rilasciaMonete(body.getPosition().x, body.getPosition().y);
 		}
 		MyStage.istanza.disattivaBody(body);
 		pool.addLast(this);
+		// A queued box holds the base count until init sets a new one.
+		this.monete = MONETE_BASE;
 		this.fuoriSchermo = true;
 		setVisible(false);
 		AlgoMastro.scatoleAttive--;
 		this.remove();
+	}
+
+	/**
+	 * Releases this box's coins around (x, y). A single coin appears exactly at (x, y); more coins
+	 * form a row centered on x, PASSO_MONETE apart, all at height y.
+	 */
+	private void rilasciaMonete(float x, float y) {
+		for (int i = 0; i < monete; i++) {
+			float offset = (i - (monete - 1) / 2f) * PASSO_MONETE;
+			Collezionabile.obtain().init(Stuff.COLLEZIONABILE.COIN, x + offset, y);
+		}
+	}
+
+	public int getMonete() {
+		return monete;
 	}
 
 	@Override
